Detaching a medication treatment always hands its group to the group cache and gives the treatment a separate copy of that group. Code that only edits the treatment itself cannot opt out, so its working copy no longer points at the group instance the rest of the application holds. Make it possible to choose, when a treatment cache is constructed, that detached treatments keep referring to the original group. Caches constructed as they are today must behave as before.

Right now `detachNested` has two outcomes. If the attached treatment has no group, the detached one gets null. If it has one, the group goes through `fXMedicationTreatmentGroupCache.detach` and the result is set on the detached treatment. Nothing in the object influences that second branch: the only state involved is the group cache, passed in at construction. Anyone who builds this cache for a narrower purpose, such as a form that edits a treatment but shows its group read-only, gets a group copy regardless. A comparison by identity between that copy and the group held elsewhere fails, and later changes to the original group probably do not show on the copy.

I want the choice to belong to the cache instance, because the collaborator it concerns is also fixed at construction. A final boolean, `detachMedicationTreatmentGroup`, sits beside the group cache field and is set by a new four-argument constructor. The existing three-argument constructor delegates to it with `true`, so its signature and its outcome stay put. The `@Inject` constructor probably goes through the three-argument one, in which case injected instances keep copying the group too; that is worth confirming, but I have no reason to touch it.

I considered two alternatives. One is to pass in a group cache whose `detach` returns its argument. That needs a whole fake cache to express one decision, and it makes `detach` lie about what it does. The other is a subclass that overrides `detachNested` and resets the group after calling super, but then the group is still copied first and the copy is thrown away. A setter would also work, yet it would let the meaning of a detached treatment change halfway through a cache's life, so I prefer a final field.

Take a treatment whose group is G. Under the present lines the detached treatment holds whatever the group cache returns for G, call it G'. With the new field `true` it still holds G'. With `false` it holds G itself and the group cache is not asked at all. A treatment with a null group gives null today and gives null in both modes, because the null check stays first. I set G explicitly in the new branch instead of relying on the base detach to have carried the reference over, since I should not assume what it does with that property.

The price of the new mode is that the group is shared: a change made to it through the detached treatment lands on the original. That is the point of the option, but it must be stated where someone picks it, so the constructor's documentation says so. The opening comment of the class promises a detached group copy without qualification, which stops being true, so it needs adjusting as well. One thing still to check is whether `setMedicationTreatmentGroup` updates a collection on the group; if it does, a detached treatment would register itself with the original group.

Tests should pin three cases with a stubbed group cache. The three-argument constructor yields the stub's copy. The four-argument constructor with `false` yields the same instance as the attached treatment's group, and the stub's `detach` is never called. A treatment without a group yields null under either value.

@@ -1,6 +1,7 @@
 /*
  * Caches FXMedicationTreatment entities on top of FXVersionableEntityCacheImpl and extends the
- * inherited detach so that a detached treatment carries a detached copy of its treatment group.
+ * inherited detach so that a detached treatment carries a detached copy of its treatment group,
+ * or, if so chosen at construction, the attached group itself.
  * The group comes from the injected FXMedicationTreatmentGroupCache, whose
  * FXMedicationTreatmentGroupCacheImpl adds nothing to FXAbstractEntityCacheImpl.
  */
@@ -25,10 +26,28 @@
 	 */
 	protected final FXMedicationTreatmentGroupCache<FXMedicationTreatmentGroup> fXMedicationTreatmentGroupCache;
 
+	/**
+	 * Whether a detached treatment gets a detached copy of its group. When false, it refers to the
+	 * same group instance as the attached treatment.
+	 */
+	protected final boolean detachMedicationTreatmentGroup;
+
 	public FXMedicationTreatmentCacheImpl(final Injector injector, final Class<T> entityClass,
 			final FXMedicationTreatmentGroupCache<FXMedicationTreatmentGroup> fXMedicationTreatmentGroupCache) {
+		this(injector, entityClass, fXMedicationTreatmentGroupCache, true);
+	}
+
+	/**
+	 * Lets the caller choose what happens to the group of a detached treatment. With
+	 * detachMedicationTreatmentGroup set to false the group is shared, so a change made to it
+	 * through the detached treatment also changes the group of the attached one.
+	 */
+	public FXMedicationTreatmentCacheImpl(final Injector injector, final Class<T> entityClass,
+			final FXMedicationTreatmentGroupCache<FXMedicationTreatmentGroup> fXMedicationTreatmentGroupCache,
+			final boolean detachMedicationTreatmentGroup) {
 		super(injector, entityClass);
 		this.fXMedicationTreatmentGroupCache = fXMedicationTreatmentGroupCache;
+		this.detachMedicationTreatmentGroup = detachMedicationTreatmentGroup;
 	}
 
 	@Inject
@@ -43,9 +62,11 @@
 		// The base versionable detach runs first, and then the group is set on the copy.
 		super.detachNested(attachedEntity, detachedEntity);
 		final FXMedicationTreatmentGroup medicationTreatmentGroupAttached = attachedEntity.getMedicationTreatmentGroup();
-		// A null group stays null, and only a present group is passed to the group cache.
+		// A null group stays null. A present group is passed to the group cache, unless it is shared.
 		if (medicationTreatmentGroupAttached == null) {
 			detachedEntity.setMedicationTreatmentGroup(null);
+		} else if (!detachMedicationTreatmentGroup) {
+			detachedEntity.setMedicationTreatmentGroup(medicationTreatmentGroupAttached);
 		} else {
 			final FXMedicationTreatmentGroup medicationTreatmentGroupDetached = fXMedicationTreatmentGroupCache.detach(medicationTreatmentGroupAttached);
 			detachedEntity.setMedicationTreatmentGroup(medicationTreatmentGroupDetached);
